When a report parameter's JSON leaves out queryBuilderTypeOptions or queryBuilderParams, fromJson in ReportParameterJsonAdapter builds the object through a reflective constructor lookup driven by an integer bitmask. When both are present, it calls the constructor directly. The checks for the three required lists are written out in both paths, and the compiler cannot verify the reflective one. Please simplify this so that the object is always built by ordinary, compiler-checked calls and each required list is checked in one place. Parsed results, declared defaults, the handling of explicit null and the missing-property errors must stay as they are.

After reader.endObject(), fromJson has two ways to build a ReportParameter. If mask equals 0x18.inv(), both optional fields have been read and the code calls the constructor with five named arguments. In every other case it looks up a seven-parameter constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the five values, the mask and a null marker. Both paths repeat the same three missingProperty expressions for params, columns and visibleSheetColumns.

The duplication exists because the second path needs a way to say "use the declared default for this argument", and it does so by talking to Kotlin's synthetic constructor directly. That constructor takes an int whose set bits mean "argument omitted", and this is why the loop clears 0x8 and 0x10 by hand. The whole mechanism rebuilds at run time what the Kotlin compiler already does whenever a call leaves out an argument that has a default.

The cost is mostly in safety and readability. The parameterTypes array lists five List classes, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks it against ReportParameter until a JSON document without one of the optional fields arrives. Because all five parameters erase to List, swapping two arguments in newInstance would also go unnoticed by the compiler. A reader has to know the layout of the synthetic constructor to see that bit 0x8 belongs to the fourth parameter and 0x10 to the fifth.

There are only two optional fields, so there are exactly four combinations of present and absent. I can write each one as a normal constructor call that passes the optional arguments that were read and omits the others. Two booleans, hasQueryBuilderTypeOptions and hasQueryBuilderParams, replace the mask, and a when expression selects the call. The compiler then resolves the defaults and checks every argument type, and the reflective lookup, its @Volatile cache and the Constructor import have no purpose any more.

I consider keeping the reflection and only moving the required checks above the branch. That removes the repeated missingProperty expressions, but it leaves the bitmask and the unchecked signature, which are the harder parts to maintain. I also consider always passing both optional locals, since they start as null and the comment beside newInstance says the default of queryBuilderParams is null. That would be shorter still, but it would copy the defaults into this adapter, and a later change to a default in ReportParameter would then be silently ignored here.

A third possibility is to build one object with only the required lists and read its optional properties as fallbacks. It needs fewer branches, but it creates a throwaway object whenever an optional field is present, and it could differ if one default were ever computed from another argument. The four explicit calls have neither drawback. Their number would double with every further optional field, so this shape suits two optional fields well and would deserve another look if there were four or five.

Take an object with empty arrays for params, columns and visibleSheetColumns and nothing else. Today mask stays -1, which differs from 0x18.inv() (that is, -25), so the code goes through the constructor lookup, and the set bits 0x8 and 0x10 make both optional parameters take their defaults. With the new code both booleans stay false, the else branch calls ReportParameter with the three lists, and the same two defaults apply.

Now add an explicit null for queryBuilderTypeOptions and still leave out queryBuilderParams. Today mask becomes 0x8.inv(), or -9, so the null is passed as given and only queryBuilderParams takes its default. With the new code hasQueryBuilderTypeOptions is true even though the value is null, so the second branch passes that null and omits queryBuilderParams. This is why I record that the field was read instead of testing the local for null: a null test could not tell an explicit null from an absent field.

The required checks move to one place, directly after endObject, as three plain null tests that throw the same Util.missingProperty errors. The order stays params, columns, visibleSheetColumns, so a document that lacks both params and columns still reports params first. The reader is in the same position as before, after the object has been closed, so the path in the message does not change either. The params, columns and visibleSheetColumns variables are locals, so after these tests Kotlin smart-casts them to non-null and the constructor calls need no further unwrapping.

One difference exists in principle. If the ReportParameter constructor itself threw an exception, newInstance would wrap it in an InvocationTargetException, while a direct call lets it through unwrapped. The path with both optional fields present already behaves that way, so the paths become consistent. ReportParameter is probably a plain value holder whose constructor throws nothing, in which case nobody can notice this, but it is worth a quick look at the class. The same look confirms that both optional parameters declare defaults, which the existing use of the defaulting constructor already implies.

The comments have to follow the code. The file header describes the bitmask, the reflective constructor and constructorRef, and all three statements would become false, so it should instead say that absent optional fields take their declared defaults. The comment above the branch for index 3 speaks of a cleared bit and needs to explain the same rule in terms of the field having been read. The rule itself, that an explicit null is not replaced by the default, stays and is worth keeping in writing.

Tests should pin down all four combinations: both optional fields present, only queryBuilderTypeOptions, only queryBuilderParams, and neither. Each should compare the parsed object's properties with those of a ReportParameter constructed by hand with the same arguments omitted. Another case should give an explicit null for each optional field and expect null. Finally, leaving out each required list in turn should still raise the missing-property error for that name, both with and without the optional fields, because those two situations take different paths today and should share one check afterwards.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes ReportParameter as a JSON object with five named fields: three required lists
  * and two optional ones. The options table and the per-field adapters are built once in the
- * constructor and reused on every call. fromJson fills locals and a bitmask, then builds the
- * object with either the primary constructor or, when an optional field was absent, Kotlin's
- * defaulting constructor found by reflection and cached in constructorRef. toJson writes the same
- * five names in a fixed order.
+ * constructor and reused on every call. fromJson fills locals, records which optional fields were
+ * read, and calls the ReportParameter constructor with only those, so an absent optional field
+ * takes its declared default. toJson writes the same five names in a fixed order.
  */
 package com.cyronix.android.core.model.report
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ReportParameterJsonAdapter(
     moshi: Moshi,
@@ -41,17 +39,15 @@
     private val nullableListOfReportQueryBuilderParamAdapter: JsonAdapter<List<ReportQueryBuilderParam>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ReportQueryBuilderParam::class.java), emptySet(), "queryBuilderParams")
 
-    @Volatile
-    private var constructorRef: Constructor<ReportParameter>? = null
-
     override fun fromJson(reader: JsonReader): ReportParameter {
         var params: List<ReportParam>? = null
         var columns: List<ReportColumn>? = null
         var visibleSheetColumns: List<String>? = null
         var queryBuilderTypeOptions: List<ReportQueryBuilderTypeOption>? = null
         var queryBuilderParams: List<ReportQueryBuilderParam>? = null
-        // Bits of optional parameters that were read are cleared from the mask
-        var mask = -1
+        // Record which optional fields were read, the others take their declared defaults
+        var hasQueryBuilderTypeOptions = false
+        var hasQueryBuilderParams = false
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -64,15 +60,15 @@
                     ?: throw Util.unexpectedNull("columns", "columns", reader)
                 2 -> visibleSheetColumns = listOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("visibleSheetColumns", "visibleSheetColumns", reader)
-                // The bit is cleared even when the value is JSON null, so an explicit null is
-                // passed as given rather than replaced by the default.
+                // The field counts as read even when the value is JSON null, so an explicit null
+                // is passed as given rather than replaced by the default.
                 3 -> {
                     queryBuilderTypeOptions = nullableListOfReportQueryBuilderTypeOptionAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    hasQueryBuilderTypeOptions = true
                 }
                 4 -> {
                     queryBuilderParams = nullableListOfReportQueryBuilderParamAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    hasQueryBuilderParams = true
                 }
                 -1 -> reader.apply {
                     skipName()
@@ -81,42 +77,21 @@
             }
         }
         reader.endObject()
-        // The value 0x18.inv() means both optional bits, 0x8 and 0x10, were cleared, so every
-        // argument is known and the primary constructor can be called directly.
-        if (mask == 0x18.inv()) {
-            return ReportParameter(
-                params = params ?: throw Util.missingProperty("params", "params", reader),
-                columns = columns ?: throw Util.missingProperty("columns", "columns", reader),
-                visibleSheetColumns = visibleSheetColumns ?: throw Util.missingProperty("visibleSheetColumns", "visibleSheetColumns", reader),
-                queryBuilderTypeOptions = queryBuilderTypeOptions,
-                queryBuilderParams = queryBuilderParams,
-            )
+        if (params == null) throw Util.missingProperty("params", "params", reader)
+        if (columns == null) throw Util.missingProperty("columns", "columns", reader)
+        if (visibleSheetColumns == null) throw Util.missingProperty("visibleSheetColumns", "visibleSheetColumns", reader)
+
+        // Each branch passes only the optional arguments that were read. An omitted argument takes
+        // the default that ReportParameter declares for it.
+        return when {
+            hasQueryBuilderTypeOptions && hasQueryBuilderParams ->
+                ReportParameter(params, columns, visibleSheetColumns, queryBuilderTypeOptions, queryBuilderParams)
+            hasQueryBuilderTypeOptions ->
+                ReportParameter(params, columns, visibleSheetColumns, queryBuilderTypeOptions = queryBuilderTypeOptions)
+            hasQueryBuilderParams ->
+                ReportParameter(params, columns, visibleSheetColumns, queryBuilderParams = queryBuilderParams)
+            else -> ReportParameter(params, columns, visibleSheetColumns)
         }
-
-        val localConstructor = constructorRef ?: run {
-            val parameterTypes: Array<Class<*>?> = arrayOf(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            ReportParameter::class.java.getDeclaredConstructor(*parameterTypes).also { constructorRef = it }
-        }
-        // A bit still set in mask makes that parameter take its declared default. For example, if
-        // only queryBuilderTypeOptions was present, mask is 0x8.inv(), bit 0x10 stays set, and
-        // queryBuilderParams gets its default null.
-        return localConstructor.newInstance(
-            params ?: throw Util.missingProperty("params", "params", reader),
-            columns ?: throw Util.missingProperty("columns", "columns", reader),
-            visibleSheetColumns ?: throw Util.missingProperty("visibleSheetColumns", "visibleSheetColumns", reader),
-            queryBuilderTypeOptions,
-            queryBuilderParams,
-            mask,
-            null, // DefaultConstructorMarker
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ReportParameter?) {
